The view-tree printout in the launch test can misreport what a page shows. When a run of alike leaves mixes shown and hidden views, for example player bars where some are invisible, the whole run is dropped if its first view is hidden, and otherwise hidden views are counted along with the shown ones. The printout should list exactly the views that are on screen, matching the screenshot.

The print method walks a view group's children and folds consecutive leaves whose describe strings match into one line with an "x" count. A run grows while the next child is described the same way. The visibility test happens only afterwards, and only on the first child of the run. describe gives the class name, the size and any text, but says nothing about visibility. So a run can freely mix VISIBLE, INVISIBLE and GONE siblings, and the whole run is then printed or skipped according to its first member alone.

Here is a concrete case: three children that all describe as "View 8x40", where the first is INVISIBLE (an invisible view keeps its size) and the other two are VISIBLE. Today the run length is 3, the first child fails the visibility check, and nothing is printed, even though two bars are on screen. Flip it so the first is VISIBLE and the other two INVISIBLE, and today the output is "View 8x40 x3", which claims three bars when the screenshot shows one. Either way, the text output contradicts the picture written next to it, and that comparison is the point of this test.

The fix I want is for a run to hold only siblings that agree on visibility as well as on description. I'll put that rule in a small predicate, alike, which requires both views to be leaves, to have equal getVisibility() and to have equal describe strings. The run loop then just asks whether the next child is alike. Once the run is measured, a hidden run is skipped as a unit with continue, which still advances i by run through the loop update. A visible run prints with its count or, if it is a single view, recurses as before. In the first example the invisible bar becomes a run of 1 and is skipped, and the two visible bars follow as "View 8x40 x2". In the second example the visible bar prints alone as "View 8x40", and the two invisible ones are skipped together.

I considered putting visibility into describe itself, since that would split runs for free. But describe also supplies the header line for every printed view, and it is used to label the run, so every line of output would change for no benefit. Comparing visibility directly leaves the printed text the same wherever runs were already uniform. I compare the exact visibility value rather than "shown or not". An INVISIBLE neighbour next to a GONE one then breaks the run, but both pieces are skipped anyway, so the output is the same.

ViewGroup children still never join a run, since alike rejects a group on either side. Groups recurse one by one as before. The doc comment on print needs to say that only visible leaves are folded. The page loop, the screenshots and the page headers are untouched. After the change, the printed tree for each page should hold only views that could appear in that page's png.

@@ -51,7 +51,10 @@
 		}
 	}
 
-	/** Prints the view tree; a run of alike leaves (such as the player's bars) prints once with its count. */
+	/**
+	 * Prints the view tree; a run of alike visible leaves (such as the player's bars) prints once with its count,
+	 * and hidden views are left out.
+	 */
 	private static void print(View v, String indent) {
 		System.out.println(indent + describe(v));
 		if (!(v instanceof ViewGroup))
@@ -59,12 +62,13 @@
 		ViewGroup g = (ViewGroup) v;
 		for (int i = 0, run; i < g.getChildCount(); i += run) {
 			View c = g.getChildAt(i);
-			for (run = 1; !(c instanceof ViewGroup) && i + run < g.getChildCount()
-					&& describe(g.getChildAt(i + run)).equals(describe(c)); run++)
+			for (run = 1; i + run < g.getChildCount() && alike(c, g.getChildAt(i + run)); run++)
 				;
-			if (c.getVisibility() == View.VISIBLE && run > 1)
+			if (c.getVisibility() != View.VISIBLE)
+				continue;
+			if (run > 1)
 				System.out.println(indent + "  " + describe(c) + " x" + run);
-			else if (c.getVisibility() == View.VISIBLE)
+			else
 				print(c, indent + "  ");
 		}
 	}
@@ -73,4 +77,13 @@
 		String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
 		return v.getClass().getSimpleName() + " " + v.getWidth() + "x" + v.getHeight() + text;
 	}
+
+	/**
+	 * Whether two siblings fall in one run: both leaves, described alike and equally shown, so that a run is
+	 * either wholly printed or wholly skipped and its count holds only views that are on screen.
+	 */
+	private static boolean alike(View a, View b) {
+		return !(a instanceof ViewGroup) && !(b instanceof ViewGroup) && a.getVisibility() == b.getVisibility()
+				&& describe(a).equals(describe(b));
+	}
 }
